The representative panel accepts a NIF without a name, or a name without a NIF, and shows nothing to say that the pair is half filled. A representative is only identified when both are present, so the gap is easy to miss until much later. When exactly one of the two is filled, the frame around the panel should carry a short text naming the missing one, both after loading a declaration and once the user leaves the two fields. With both filled or both empty, the plain frame stays. Nothing should be blocked, and moving between the two fields should not trigger the warning.

The panel holds two text fields, jTFZDNIR and jTFZAPEND, and they only make sense as a pair. Today nothing on the panel relates one to the other. The frame is a TitledBorder built with an empty title and kept in a local variable, so once it is set the panel can only reach it through getBorder, not through a field of its own. In cargar, the comment about defining the notices is followed only by tieneContenido, and the result of the load is returned. A half-filled representative therefore looks just like a complete one.

What I want is a hint, not a validation. Whether a declaration may be filed with half a representative is a matter for the calculation engine and its own checks, and this panel should not start refusing input. So the return value of cargar stays the one the component list gives, and the notice only affects what is drawn.

The place to show it is the border that already exists. An extra label under the fields is the obvious alternative, but the panel declares its count of text fields in client properties such as indText, which is "2", and the engine probably relies on such counts when it walks the components. Adding a component for a hint risks upsetting that. The border title is not a component, so it leaves the counts and the grid alone. I only need to keep the border in a field, m_bordeAviso, so that its title can change later.

The rule compares the two trimmed texts. Suppose the NIF field holds "12345678Z" and the name is empty: under the present lines the frame has no caption, and under the new ones it reads "Faltan los apellidos y nombre o razón social del representante". With an empty NIF and "GARCIA PEREZ ANA" as the name, the frame is again bare today and will read "Falta el NIF del representante". If both are filled or both are empty, the title is the empty string, exactly as now. A field with only spaces counts as empty, because of the trim.

Timing matters more than the rule. If I refreshed on every loss of focus, a user who types the NIF and tabs to the name would be told at once that the name is missing, just as they are about to type it. So the focus listener looks at the opposite component and does nothing when the focus goes to the other field of the pair. It also ignores temporary losses, such as switching to another window. The price is that an existing notice stays until the user leaves the pair, even if the gap has just been filled, and I accept that.

I considered a DocumentListener instead, but annadirDocument probably installs its own documents on the fields, and a listener tied to a document is lost if that document is replaced later. A focus listener belongs to the field itself. I add it after annadirListeners so that, if the engine corrects a value when focus leaves, its handler has most likely run before mine reads the text. That order still has to be checked.

Changing the title of a TitledBorder does not by itself lay out or repaint the component, and a caption needs more room at the top than a bare frame. The new method therefore calls revalidate and repaint, but only when the title really changes, so repeated loads with the same state cause no extra layout. The visible effect is that the panel grows slightly while the notice is up. The first declarant panel creates this one with the no-argument constructor, sets its name and calls establecerAyuda; all of that keeps working unchanged.

A test should pin the four combinations of filled and empty after focus leaves the pair, plus a whitespace-only name next to a real NIF. It should also check that moving from jTFZDNIR to jTFZAPEND leaves the title alone, that a temporary loss does too, and that loading a complete representative after an incomplete one clears the notice.

@@ -21,6 +21,13 @@
     private javax.swing.JTextField jTFZDNIR;
     private com.selbezo.componentes.JTextPane_raya jTPtextpane1;
     private javax.swing.JTextField jTFZAPEND;
+
+  /** Avisos que se muestran en el borde cuando solo se ha rellenado uno de los dos datos */
+  private static final String AVISO_FALTA_NIF="Falta el NIF del representante";
+  private static final String AVISO_FALTA_NOMBRE="Faltan los apellidos y nombre o razón social del representante";
+
+  /** Borde del panel, cuyo título contiene el aviso */
+  private javax.swing.border.TitledBorder m_bordeAviso;
   
 	/** Constructor */
 	public JPanel_Representante(){
@@ -34,6 +41,37 @@
 	 	AEATmotorCtrlDocument.annadirDocument(this);
 	 	AEATmotorListener.annadirListeners(this);
 	 	m_lComponentes.contenedor(this);
+	 	// Moving between the two fields does not refresh the notice: the user is probably about to
+	 	// type the missing value.
+	 	java.awt.event.FocusAdapter alSalir = new java.awt.event.FocusAdapter(){
+	 		@Override
+	 		public void focusLost(java.awt.event.FocusEvent e){
+	 			java.awt.Component destino=e.getOppositeComponent();
+	 			if (!e.isTemporary() && destino!=jTFZDNIR && destino!=jTFZAPEND){
+	 				actualizarAvisoRepresentante();
+	 			}
+	 		}
+	 	};
+	 	jTFZDNIR.addFocusListener(alSalir);
+	 	jTFZAPEND.addFocusListener(alSalir);
+	}
+
+	/** Muestra en el borde qué dato del representante falta si solo se ha rellenado uno */
+	private void actualizarAvisoRepresentante(){
+		boolean hayNif=jTFZDNIR.getText().trim().length()>0;
+		boolean hayNombre=jTFZAPEND.getText().trim().length()>0;
+		String aviso="";
+		if (hayNif && !hayNombre){
+			aviso=AVISO_FALTA_NOMBRE;
+		}else if (!hayNif && hayNombre){
+			aviso=AVISO_FALTA_NIF;
+		}
+		if (!aviso.equals(m_bordeAviso.getTitle())){
+			m_bordeAviso.setTitle(aviso);
+			// The caption changes the border insets, so the panel needs a new layout too.
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -81,9 +119,10 @@
     // Numero de campos de texto en el panel
     this.putClientProperty ("indText","2");
 
-    // A TitledBorder with an empty title draws a frame around the panel with no caption.
-    javax.swing.border.TitledBorder laminaTitulo1 = new javax.swing.border.TitledBorder("");
-    setBorder(laminaTitulo1);
+    // A TitledBorder with an empty title draws a frame around the panel with no caption. The
+    // title is only filled in while one of the two values is missing.
+    m_bordeAviso = new javax.swing.border.TitledBorder("");
+    setBorder(m_bordeAviso);
     setLayout(new java.awt.GridBagLayout());
 
     java.awt.GridBagConstraints gridBagConstraints;
@@ -204,6 +243,7 @@
    // Carga los componentes de la lista a través del motor
    boolean estado=m_lComponentes.cargar();
    // Definir los avisos
+   actualizarAvisoRepresentante();
    tieneContenido();
    return estado;	 
   }
